The send-code countdown on the fast login screen exists only in memory. If the screen is recreated while the countdown is running, for example on rotation, the button comes back enabled and the user can request another SMS code at once. The server then probably answers "操作过于频繁". Meanwhile the old instance's countdown keeps ticking in the background. A running countdown should survive recreation: it should resume with the right number of seconds and keep the button disabled until it would have unlocked anyway. No countdown should be left ticking on a screen that is gone.

Today the countdown is held in two places: the `second` field and the chain of delayed messages on `mHandler`. While it runs, each tick decrements `second`, writes it onto `getCode` as "N秒", keeps the button disabled and schedules the next tick 1000 ms later. When `second` reaches 0, the next tick resets it to 60, re-enables the button and restores "发送验证码". A successful send-code reply with ret 100 starts the chain by setting `second=60` and sending a tick with no delay.

None of this outlives the activity. `onCreate` only binds the views and builds `requestPostModel`. After a configuration change the new instance starts with `second=60` and a button whose enabled state and text come from the layout. The framework probably does not restore a Button's text or enabled flag, since buttons do not freeze their text by default. So the user sees an active "send code" button halfway through the wait. The old instance's `mHandler` is an anonymous inner class, and its queued message still points at the old `getCode`. `onDestroy` only dismisses `pd`, so that chain keeps running for the rest of the minute against a dead view hierarchy and holds the old activity in memory.

The fix has two halves. The state must be carried into the new instance, and the old chain must be cut off. I am keeping both inside the activity's normal instance-state mechanism. The other option would be to write the countdown into the "user" preferences. I am ruling that out because that file holds the session fields that other screens read. A rate-limit timer would also be a new stored setting, which is more than this needs. Instance state covers rotation and process recreation, and those are the cases where the button lies to the user.

Whether a countdown is running is not stored anywhere today. I considered inferring it from `second<60`, but that fails in one real window. Right after a ret of 100, `second` is 60 and the zero-delay tick is still queued, so the countdown looks idle when it is not. `mHandler.hasMessages(1)` is the honest signal. Between ticks there is always exactly one pending message with what 1 while the chain runs, and none once the else branch has reset everything. `onSaveInstanceState` will store that flag, the current `second` and `SystemClock.elapsedRealtime()` at the moment of saving. That needs one new import, `android.os.SystemClock`.

The timestamp is there because recreation is not instantaneous. After process death and restoration it can take much longer than a second. `elapsedRealtime` is monotonic and unaffected by wall-clock changes, which makes it the right clock for measuring the gap. On restore I take whole elapsed seconds off the saved value, so the button unlocks at about the moment it would have without the recreation. Truncating to whole seconds means the restored countdown can lag by under two seconds. That is harmless.

Restoring is one helper, called from `onCreate` after `ButterKnife.bind` so that `getCode` is already bound, and only when `savedInstanceState` is non-null. If the flag is false it does nothing, so an idle screen comes back exactly as it does today. If the remaining time is zero or less, it sets `second` to 60 and leaves the button idle. Otherwise it sets `second`, writes "N秒" onto the button, disables it and schedules the next tick 1000 ms later. From there the existing handler takes over unchanged. I am not sending the tick immediately, as the send-code reply does, because that would take a second off the display at once. Showing the restored value first keeps the on-screen numbers continuous.

Example: the user rotates at 42秒. Today the new screen shows an enabled "发送验证码" and `second` is 60, while the old instance keeps ticking invisibly. With the change, the saved values are true, 42 and a timestamp. If the new instance restores 300 ms later, away/1000 is 0, so `left` is 42. The button shows 42秒 disabled, and a second later the handler shows 41秒.

A second example: the countdown stood at 3 and the process was restored ten seconds later. `left` is 3 minus 10, which is negative, so the button stays idle with `second` at 60. The rate limit has already lapsed, and the user can send again right away, as they could have if nothing had happened.

The other half is `onDestroy`. It will call `mHandler.removeMessages(1)` after the existing `pd` dismissal. That stops the old chain, so the restored countdown in the new instance is the only one. This also matters when the user simply backs out mid-countdown: no tick fires a second later against a finished activity. I am leaving the dialog handling in `onDestroy` exactly as it is.

The comment on `second` currently says that only `mHandler` and a successful send-code reply change it. Restoring now changes it too, so that comment has to be corrected. The three state keys become private constants next to the field. They are local to this activity's bundle, so no caller or stored data depends on them.

One edge stays out of scope. A send-code request can still be in flight when the screen is recreated. Its reply then lands on the old instance's listener and starts a countdown there, which the new instance does not see. Handling that would mean reworking how `requestPostModel` delivers callbacks, which is a separate change. The launchers only start this activity with a plain intent, so nothing about how it is opened changes.

A test should drive the activity through a recreation in a few states. After a reply of 100 and a few ticks, the recreated screen's button should be disabled, with a "秒" text equal to the saved value minus the elapsed whole seconds. With no countdown running, the button should stay enabled and read "发送验证码". With a saved timestamp far enough in the past, the button should come back idle. After destruction, the old instance's handler should have no pending message 1.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 import android.widget.Button;
@@ -49,10 +50,17 @@
     Button btLogin;
     protected RequestPostModelImpl requestPostModel;
     /**
-     * Seconds left on the send-code countdown; it is 60 when idle, and only mHandler and a
-     * successful send-code reply change it.
+     * Seconds left on the send-code countdown; it is 60 when idle, and only mHandler, a
+     * successful send-code reply and restoring a saved countdown change it.
      */
     private int second=60;
+    /**
+     * Keys under which a running send-code countdown is carried across recreation, e.g. a
+     * rotation: whether it was running, the seconds left and when that was saved.
+     */
+    private static final String STATE_COUNTING="state_counting";
+    private static final String STATE_SECOND="state_second";
+    private static final String STATE_SAVED_AT="state_saved_at";
     /**
      * Progress dialog shown during login; it stays null until a login attempt passes validation,
      * which is why onDestroy checks for null.
@@ -85,6 +93,10 @@
         ButterKnife.bind(this);
 
         requestPostModel = new RequestPostModelImpl();
+        // Views are bound above, so a countdown saved by the previous instance can be shown.
+        if(savedInstanceState!=null){
+            restoreCountdown(savedInstanceState);
+        }
     }
 
     @OnClick({R.id.iv_back, R.id.get_code, R.id.bt_login})
@@ -244,11 +256,47 @@
                     }
                 });
     }
+    /**
+     * Picks up a countdown that was running when the previous instance saved its state. Whole
+     * seconds spent while the screen was being recreated are taken off, so the button unlocks at
+     * about the moment it would have without the recreation.
+     */
+    private void restoreCountdown(Bundle state){
+        if(!state.getBoolean(STATE_COUNTING,false)){
+            return;
+        }
+        long now=SystemClock.elapsedRealtime();
+        int saved=state.getInt(STATE_SECOND,60);
+        long away=now-state.getLong(STATE_SAVED_AT,now);
+        int left=saved-(int)(away/1000);
+        if(left<=0){
+            // The countdown ran out while the screen was away; leave the button idle.
+            second=60;
+            return;
+        }
+        // Show the restored value first and let mHandler count down from it a second later.
+        second=left;
+        getCode.setText(second+"秒");
+        getCode.setEnabled(false);
+        mHandler.sendEmptyMessageDelayed(1,1000);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A pending tick means the countdown is running; the button's text and enabled state are
+        // not kept for us, so the countdown is carried over by hand.
+        outState.putBoolean(STATE_COUNTING,mHandler.hasMessages(1));
+        outState.putInt(STATE_SECOND,second);
+        outState.putLong(STATE_SAVED_AT,SystemClock.elapsedRealtime());
+    }
     @Override
     protected void onDestroy() {
         super.onDestroy();
         if(pd!=null){
             pd.dismiss();
         }
+        // Stop this instance's countdown so no tick reaches views of a screen that is gone; a
+        // recreated screen resumes it from the saved state instead.
+        mHandler.removeMessages(1);
     }
 }
